Adding a file that is already in the remote file list shows it twice. Deleting it afterwards removes only one of the rows, so a stale entry stays behind, and the panel's "has files" count is off. An item that is added again should move to the top and appear once, and removing an item should clear every row that matches it.

Right now `addItem` always inserts at position 0 with `data.add(0, item)` and never checks whether an equal item is already listed. `removeItem` uses `data.indexOf(item)` and then `data.remove(idx)`, which finds and drops only the first match. Only one of the two methods uses any idea of equality, and it acts only on the first match. Adding the same file twice, for example after a re-upload that overwrites an existing file, gives two rows. A later delete clears only the upper one. The panel probably decides empty or not empty from `fileAdapter.getCount() > 0`, so a ghost row also keeps the list looking non-empty after the user has deleted the file.

Here is a concrete case. The list holds [A, B], and A' is a fresh copy where `A'.equals(A)`. Today `addItem(A')` gives [A', A, B] and `getCount()` returns 3. Then `removeItem(A)` removes index 0 and leaves [A, B], so A is still on screen. With the fix, `addItem(A')` gives [A', B] with a count of 2, and `removeItem(A)` leaves [B].

I want a single private helper that walks the backing list and removes every element equal to the given item, reporting whether it removed anything. `addItem` calls it before inserting, so the newest instance is kept and placed at the top. That matters because the new object probably carries the newer size and upload date. `removeItem` calls the helper and sends `notifyDataSetChanged` only when something was removed. This keeps the documented rule that a missing item causes no refresh. I walk the list from the end backwards so that removing by index never skips an element. The comparison mirrors `indexOf`: it calls `item.equals(current)`, and when the item is null it falls back to an identity check. Matching therefore stays exactly as it is today, just applied to all occurrences. I prefer this over a `removeAll` call with a singleton collection, because that would need a new import and would hide the null handling. I also prefer it over de-duplicating inside `getView`, which would make `getCount` and `getItem` disagree with what is drawn.

`setData` stays as it is. It copies whatever the server returns, and collapsing server-side duplicates there would change what callers get from a full refresh. Because `removeItem` now clears every match, duplicates that arrive through `setData` can at least be deleted in one go. The Javadoc on both methods needs updating. `addItem` now moves an existing item to the top rather than adding a second copy. `removeItem` removes all matches rather than the first one.

A test should add the same item twice and assert a count of 1 with that item at position 0. It should add an equal but distinct instance and check that the new instance is the one returned by `getItem(0)`. It should load duplicates through `setData` and check that one `removeItem` empties them all. It should also remove an absent item and confirm the count does not change.

@@ -61,21 +61,21 @@
     }
 
     /**
-     * New items go to the top, so position 0 is the most recently added item.
+     * New items go to the top, so position 0 is the most recently added item. An item that is
+     * already listed (by equals) is replaced and moved to the top instead of being shown twice.
      */
     public void addItem(RemoteFileItem item) {
+        removeMatches(item);
         data.add(0, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Matching uses indexOf, so it depends on how RemoteFileItem defines equality. An item that is
-     * not in the list is ignored and no refresh is sent.
+     * Matching uses equals, so it depends on how RemoteFileItem defines equality. Every matching
+     * row is removed. An item that is not in the list is ignored and no refresh is sent.
      */
     public void removeItem(RemoteFileItem item) {
-        int idx = data.indexOf(item);
-        if (idx >= 0) {
-            data.remove(idx);
+        if (removeMatches(item)) {
             notifyDataSetChanged();
         }
     }
@@ -138,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Removes every element equal to item, comparing the same way indexOf does. Returns whether
+     * anything was removed.
+     */
+    private boolean removeMatches(RemoteFileItem item) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            RemoteFileItem current = data.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final class ViewHolder {
         final TextView type;
         final TextView name;
